Only the game page's long-press delete is covered while the portal is up. The guide, image-set and video pages each offer the same long-press delete, but nothing checks them online. Nothing checks that a delete on one page leaves the other pages and their collected ids alone, or that the item left behind still opens correctly. A regression in any of these would slip through. Add cases for deleting from each of the other three pages against the portal. Also tighten the game case so it checks what survives a delete, not just what disappears.

The collection tests open the activity, wait until the four pages hold what the @Before method collected, and then exercise them. The first test covers opening one item from every page. It deletes only one thing: the second game, via the list's long-click listener and then `confirm()`. It checks that the game row count drops to 1, that "102" leaves the collected ids, and that the "删除成功！" toast appears. The only other delete coverage is the offline video test, which runs against the local store with the server stopped. So while the portal is up, nothing exercises deleting a guide, an image set or a video, even though the class comment says every collection is deleted by a long press.

There is a second, smaller gap in the game delete. It proves 102 is gone but not that 101 survived. It does not check that the remaining game still opens from what is now row 1, or that the guide page is untouched. A delete that cleared the whole id store, or removed the wrong row, would still pass as long as the count came out at 1 and 102 was absent.

Each new case needs the same starting point as the first test: an activity whose game and guide lists show 2 rows each and whose waterfall pages show 2 and 1 cells. I will pull that build-and-wait into one instance helper, `openWithEverythingLoaded`, and have the first test use it too. The wait condition stays exactly as it is, and so does the comment about the pages loading separately. The helper has to be an instance method that declares `throws Exception`, because `waitUntil` comes from the support base class and every test already declares that.

Two more small helpers keep the new cases readable. `collected(id)` wraps `CollectIdHelper.getInstance(context).selectIds().contains(id)`. That expression would otherwise repeat a dozen times, and it needs `context`, so it is an instance method too. `longPress(list, position)` wraps the `getOnItemLongClickListener().onItemLongClick(list, null, position, position)` call the game delete already makes. I keep the call exactly as it stands rather than using `performLongClick` on a row view, because the rows have no views to press under this test setup. The first test deliberately passes null as the view.

Most of the expected values come from the setup and the existing assertions. The @Before collects 101, 102, 201, 203, 301, 302 and 303, with counts of 2 games, 2 guides, 2 image sets and 1 video. The first test shows that guide position 2 is 203 and that the single video is 303. The guides are therefore 201 and 203, with 201 at position 1, and the image sets are 301 and 302. I rely on that reasoning rather than on any knowledge of how the portal orders image sets.

For the guide case, a long press at position 1 followed by `confirm()` should leave one row. 201 should no longer be collected, 203 should still be, and the toast should read "删除成功！" as it does for games, since both are list pages with the same delete flow. Today none of this runs. With the new case, tapping position 1 afterwards should open 203 with the name "仙剑奇侠传新手攻略", the values the first test already expects for that guide. Tapping position 1 before the delete would have produced 201, so this confirms the list really shifted. The same case checks that the game list still has 2 rows, that the waterfall pages keep 2 and 1 cells, and that 101, 102 and 303 are still collected.

The image-set case is where order is uncertain. The first test already admits "whichever set comes first" when it opens an atlas, because the cells are read column by column. So I do not assert which id goes away. I record the caption of the first cell, long-press it and confirm. Then I require that the remaining cell has a different caption and that exactly one of 301 and 302 is still collected, written as `collected("301") != collected("302")`. That rejects both failures: nothing deleted, or both deleted. The remaining cell must still open `ImageGrideActivity` with its own caption as the name, which mirrors the first test's check. The video page must keep its single cell.

The offline video test shows that a waterfall page reloads after a delete; it reloads its first 10. Online, that reload probably goes back to the portal and is asynchronous. So the image-set case waits with `waitUntil(() -> cells(atlases).size() == 1)` instead of asserting right away. If the page removes the cell in place, the wait returns at once. If it reloads, the wait covers the round trip. The lambda captures only effectively final locals, which is the pattern the file already uses.

The video case is the edge where the page becomes empty. The page shows one video, 303. After a long press and `confirm()`, the case waits until `cells(videos)` is empty, then checks that 303 is no longer collected. It also checks that the image-set page, which shares the waterfall layout, still shows 2 cells and that both 301 and 302 remain collected. That catches a delete that reaches into the wrong page's store.

I am leaving toast assertions out of the two waterfall cases. The offline video delete never checks a toast, so the file gives me no evidence that waterfall pages show one, and I do not want to pin down behaviour I cannot ground. The guide page is a list page like the game page, which does assert the toast, so the guide case keeps that assertion.

In the first test, the existing delete assertions all stay. The id check becomes `assertFalse(collected("102"))`, which is the same expression through the helper. I add `assertTrue(collected("101"))`, then tap row 1 and expect the next intent to carry gameId "101", and finally check that the guide list still has 2 rows. Under the present lines, a delete that emptied the id store except for the rendered row would pass. Under the new lines it fails at the 101 check. The comment above the long press still reads true, since the long press still goes to the second game, 102.

The only new import is `assertTrue`, next to the existing `assertFalse`. Everything else the new cases call is already in the file: `page`, `cells`, `caption`, `rowCount`, `next`, `confirm`, `waitUntil`, `ShadowToast` and the intent extras the first test reads.

What the new cases pin down, then, is the following. Each of the four pages deletes only the item pressed, from both the screen and the collected ids. The item left behind still opens with the right extras. No delete disturbs another page. I deliberately do not assert the order of image sets, because the file itself treats that as undefined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,14 +85,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void eachPageShowsItsCollectionsAndOpensThem() throws Exception {
+    private boolean collected(String id) {
+        return CollectIdHelper.getInstance(context).selectIds().contains(id);
+    }
+
+    /** a long press on a list row; position 0 is the header */
+    private static void longPress(XListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** opens my collections and waits until every page shows what collect() collected */
+    private CollectionActivity openWithEverythingLoaded() throws Exception {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         XListView games = (XListView) page(activity, 0).findViewById(R.id.collection_game_listview);
         XListView guides = (XListView) page(activity, 1).findViewById(R.id.strategy_xListView);
         // The pages load separately, so the wait lasts until every page has its count.
         waitUntil(() -> rowCount(games) == 2 && rowCount(guides) == 2 && cells(page(activity, 2)).size() == 2
                 && cells(page(activity, 3)).size() == 1);
+        return activity;
+    }
+
+    @Test
+    public void eachPageShowsItsCollectionsAndOpensThem() throws Exception {
+        CollectionActivity activity = openWithEverythingLoaded();
+        XListView games = (XListView) page(activity, 0).findViewById(R.id.collection_game_listview);
+        XListView guides = (XListView) page(activity, 1).findViewById(R.id.strategy_xListView);
 
         // Position 0 is the header, so 1 is the first game.
         games.performItemClick(null, 1, 1);
@@ -122,11 +140,44 @@
 
         // A long press on the second game (102), then confirm. The row, its collected id and the
         // toast all follow.
-        games.getOnItemLongClickListener().onItemLongClick(games, null, 2, 2);
+        longPress(games, 2);
         confirm();
         assertEquals(1, rowCount(games));
-        assertFalse(CollectIdHelper.getInstance(context).selectIds().contains("102"));
+        assertFalse(collected("102"));
+        assertTrue(collected("101"));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The game left is now the first row and still opens.
+        games.performItemClick(null, 1, 1);
+        assertEquals("101", next(activity).getStringExtra("gameId"));
+        // The guide page keeps what it shows.
+        assertEquals(2, rowCount(guides));
+    }
+
+    @Test
+    public void aLongPressDeletesAGuideAndLeavesTheOtherPagesAlone() throws Exception {
+        CollectionActivity activity = openWithEverythingLoaded();
+        XListView games = (XListView) page(activity, 0).findViewById(R.id.collection_game_listview);
+        XListView guides = (XListView) page(activity, 1).findViewById(R.id.strategy_xListView);
+
+        // Position 1 is the first guide, 201; position 2 is 203.
+        longPress(guides, 1);
+        confirm();
+        assertEquals(1, rowCount(guides));
+        assertFalse(collected("201"));
+        assertTrue(collected("203"));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+
+        // The guide left moves up to the first row and still opens with its name.
+        guides.performItemClick(null, 1, 1);
+        Intent guide = next(activity);
+        assertEquals("203", guide.getStringExtra("id"));
+        assertEquals("仙剑奇侠传新手攻略", guide.getStringExtra("name"));
+
+        // Neither the games nor the waterfall pages change.
+        assertEquals(2, rowCount(games));
+        assertEquals(2, cells(page(activity, 2)).size());
+        assertEquals(1, cells(page(activity, 3)).size());
+        assertTrue(collected("101") && collected("102") && collected("303"));
     }
 
     @Test
@@ -141,6 +192,31 @@
         // what the first load stored.
         waitUntil(() -> again.findViewById(R.id.game_progress).getVisibility() == View.GONE);
         assertEquals(2, rowCount((XListView) again.findViewById(R.id.collection_game_listview)));
+    }
+
+    @Test
+    public void aLongPressDeletesAnImageSet() throws Exception {
+        CollectionActivity activity = openWithEverythingLoaded();
+        View atlases = page(activity, 2);
+        // Which set comes first depends on the columns, so the caption tells which one is pressed.
+        View first = cells(atlases).get(0);
+        String deleted = caption(first);
+        first.performLongClick();
+        confirm();
+        // The page may reload after the delete, so the wait lasts until one set is left.
+        waitUntil(() -> cells(atlases).size() == 1);
+        View left = cells(atlases).get(0);
+        assertFalse(deleted.equals(caption(left)));
+        // Exactly one of the two collected sets, 301 and 302, is still collected.
+        assertTrue(collected("301") != collected("302"));
+
+        // The set left still opens with its own caption.
+        left.performClick();
+        Intent pictures = next(activity);
+        assertEquals(ImageGrideActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(caption(left), pictures.getStringExtra("name"));
+        assertEquals(1, cells(page(activity, 3)).size());
+        assertTrue(collected("303"));
     }
 
     @Test
@@ -207,4 +283,18 @@
         }
         assertFalse(CollectIdHelper.getInstance(context).selectIds().contains("v1"));
     }
+
+    @Test
+    public void aLongPressDeletesTheOnlyCollectedVideo() throws Exception {
+        CollectionActivity activity = openWithEverythingLoaded();
+        View videos = page(activity, 3);
+        cells(videos).get(0).performLongClick();
+        confirm();
+        // With 303 gone the video page has nothing left to show.
+        waitUntil(() -> cells(videos).isEmpty());
+        assertFalse(collected("303"));
+        // The image sets share the waterfall layout but not the collection.
+        assertEquals(2, cells(page(activity, 2)).size());
+        assertTrue(collected("301") && collected("302"));
+    }
 }
